The comment box has one text field for everything it is opened for. If a user types a comment on one article, closes the box without sending, and opens it for another article or a reply, the old text is still there and can be posted to the wrong place. Unsent text should stay with the article, comment type and reply it was written for, and come back when the box is opened for that again. A late success for one comment must not clear or close the box once it is open for another.

The box is a single PopupWindow with a single EditText, edit, and what the text is about lives in separate fields: articleItem, type, isReply and replyId. Callers change those fields between openings, but show does nothing with edit beyond anchoring the window and requesting focus. The text is emptied in only one situation, when the server answers with state true. So whatever was typed for the previous target is still in the field when the box opens for the next one.

That matters because send reads edit.text and the target fields independently. It takes the content from the field and the articleId and replyId from whatever the caller set last. Nothing connects the words to the thing they were written about, so an abandoned remark on one article goes out as a comment on another if the user does not notice it.

This is a realistic way to use the class. One caller holds its CommentPopupWindow in a lazy property, and the reply list sets articleItem, calls setReplyData(item) and then show on a window it holds in commentPop. A list of comments is where somebody starts a reply, changes their mind and taps a different comment.

The simplest cure would be to empty edit on every show. That stops the mix-up, but it throws away something useful: today a user who closes the box by accident and reopens it for the same article finds the text intact. I want to keep that and extend it, so each target gets its own draft.

For a target I need a key, and the fairest definition is what the request itself says about where the comment goes. That gives a small data class, DraftTarget, with type, the article id and the reply id, and a data class brings the equality that a map key needs. The article id is null when articleItem is not an ArticleItem, and the reply id counts only while isReply is true, because send follows the same two rules. Two openings that would produce requests to the same place then share a draft.

I considered using the articleItem object itself as the key. That would depend on how each ICommentObj implements equality, and a reloaded list probably contains new objects for the same article, so drafts would be lost for no reason the user can understand. Ids as strings avoid that, and the success path already turns article.id into a string the same way.

Next is when to put a draft away. Saving in a dismiss listener looks natural, but PopupWindow holds only one such listener, and a caller that sets its own would silently switch drafts off. I would rather swap when the box opens. The field itself is the live draft of draftTarget, and the drafts map holds only the texts of other targets. When show finds a different target, it stores the current text under the old one and takes the new one's text out of the map.

Take type 1, isReply false and an article with id 12. The user types "nice photo", closes the box, and the caller sets an article with id 34 and calls show. At present the field still reads "nice photo", and tapping send posts it with articleId 34. With drafts, show stores "nice photo" under the target for 12 and opens an empty field for 34. When the box is opened for 12 again, "nice photo" is back.

Reopening for the same target should do nothing to the field, so the text and the cursor stay as they were left. The first opening has no previous target, so the window just adopts the current one and leaves the field alone, as it does now. After a real swap I move the cursor to the end, because setText would otherwise leave it at the start of a restored draft. An empty text is not worth an entry in the map.

The asynchronous answer needs care too. Suppose the user sends on article 12, closes the box before the answer arrives, and opens it for 34 to type "second". At present the success branch runs edit.setText("") and dismiss() regardless, so "second" disappears and the box closes. With drafts that would destroy exactly what the feature promises to keep. So send has to remember the target it was started for, and the success branch has to compare it with the one in the box.

If they are equal, the field is cleared and the box dismissed as now. If they differ, the sent text has been put aside in drafts, and only that entry is dropped, so reopening 12 does not offer a comment that is already published. The toast and the listener calls happen in both cases, in the same order and with the same arguments, since they concern the comment that was sent. On refusal or network error no draft is touched, so a text that has been put aside can be retried later.

The swap belongs after the sign-in check in show. If the user is sent to sign in, the box does not open, and there is no point in changing its content; the next successful show does it. It also has to run before showAtLocation, so the box never appears with the wrong text. This does mean callers must set the target before show rather than merely before sending. The calls I know of set articleItem first, but it still has to be checked that isReply and type are assigned before show everywhere. The header comment should state the new rule, and the comment on articleItem should no longer say that only send reads it.

I keep drafts inside the window object, not in shared or saved storage. A caller that builds a new CommentPopupWindow starts with an empty box, exactly as it does today, and nothing outlives the screen. Saving across screens would raise questions about accounts and expiry that this problem does not need. The request is unaffected: the map still gets the same keys and values.

Tests should pin down the swap between two article ids, the return of the first text, and two replies on the same article keeping separate drafts. They should also check that the same target reopens untouched, and that a stored draft is gone once its comment succeeds. The late answer deserves its own case: send for 12, open for 34 with text typed, then deliver success, and expect the box still open with its text while the listeners receive the content for 12. A refusal in the same sequence should leave both drafts in place.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with an edit box and a send button. show checks sign-in first. send gathers the
  * text, the user, the type and optionally the article id and reply id into a map and posts it. On
- * success the box clears and closes, and each listener is told; on refusal or network error a
- * toast shows and commentListener hears failed. Callers set articleItem, type, isReply and the
- * reply data before the user sends.
+ * success the sent text is cleared and the box closes, unless it has been opened for another
+ * target meanwhile, and each listener is told; on refusal or network error a toast shows and
+ * commentListener hears failed. Unsent text is kept per target (article, type and reply), so each
+ * target reopens with its own draft. Callers set articleItem, type, isReply and the reply data
+ * before show, which picks the draft by them.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -57,11 +59,22 @@
         fun onComment(content: String, articleId: String?, channelId: String?)
     }
 
+    /**
+     * What a text is written for: the comment type, the article and, for a reply, the comment it
+     * answers. Texts with equal targets share one draft.
+     */
+    private data class DraftTarget(
+        val type: Int,
+        val articleId: String?,
+        val replyId: String?
+    )
+
     var commentListener: SubmitCommentListener? = null
     var onCommentPublishListener: OnCommentPublishListener? = null
     private var onCommentListener: OnCommentListener? = null
     /**
-     * Read by send only when it is an ArticleItem; any other ICommentObj sends no articleId.
+     * Its id is read only when it is an ArticleItem: by show to pick the draft and by send for the
+     * request. Any other ICommentObj sends no articleId and does not tell drafts apart.
      */
     var articleItem: ICommentObj? = null
     /**
@@ -77,6 +90,15 @@
      * The last setReplyData wins; sending does not clear it, so it carries over to the next reply.
      */
     private var replyId: String? = null
+    /**
+     * Unsent texts of the targets that are not in the box now. The text of draftTarget is never in
+     * here; it stays in the edit box itself.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
+    /**
+     * The target that the text in the edit box belongs to; null until show first opens the box.
+     */
+    private var draftTarget: DraftTarget? = null
     private val edit = contentView.findViewById<EditText>(R.id.commentEdit)
 
     init {
@@ -105,15 +127,47 @@
             LoginUtils.invokeLogin(context)
             return
         }
+        // Swapped before the box appears, so it never shows the text of another target.
+        switchDraft(currentTarget())
         // Without a parent view, the activity's decor view serves as the anchor.
         showAtLocation(parent ?: context.window.decorView, Gravity.BOTTOM, 0, 0)
         edit.requestFocus()
+    }
+
+    /**
+     * The target that the fields describe now. It follows the same rules as send: only an
+     * ArticleItem gives an article id, and the reply id counts only while isReply is true.
+     */
+    private fun currentTarget() = DraftTarget(
+        type,
+        (articleItem as? ArticleItem)?.id?.toString(),
+        if (isReply) replyId else null
+    )
+
+    /**
+     * Puts the text in the box aside for its own target and brings back the draft of the new one,
+     * or an empty box if there is none.
+     */
+    private fun switchDraft(target: DraftTarget) {
+        val previous = draftTarget
+        draftTarget = target
+        // On the first open, or for the same target again, the box already holds the right text.
+        if (previous == null || previous == target) return
+        val unsent = edit.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previous] = unsent
+        }
+        edit.setText(drafts.remove(target).orEmpty())
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        edit.setSelection(edit.length())
     }
 
     private fun send() {
         val context = activity ?: return
         // Empty text is not blocked here; it is posted like any other.
         val content = edit.text.toString()
+        // The box may be opened for another target before the answer arrives.
+        val sentTarget = draftTarget
         val article = articleItem as? ArticleItem
         val user = UserInfo.getUserInfo(context)
         val params = HashMap<String, Any>()
@@ -130,10 +184,17 @@
             .subscribe({
                 if (it.optBoolean("state")) {
                     ToastUtil.show(context, "评论成功")
-                    // The text is cleared before dismissing so the next open starts empty; content
-                    // was captured earlier, so the listeners still receive it.
-                    edit.setText("")
-                    dismiss()
+                    if (draftTarget == sentTarget) {
+                        // The text is cleared before dismissing so the next open for this target
+                        // starts empty; content was captured earlier, so the listeners still
+                        // receive it.
+                        edit.setText("")
+                        dismiss()
+                    } else {
+                        // The box now belongs to another target and is left alone; only the put
+                        // aside copy of the sent text goes.
+                        sentTarget?.let { target -> drafts.remove(target) }
+                    }
                     // A null article yields null for both ids.
                     onCommentListener?.onComment(content, article?.id?.toString(), article?.catalogId?.toString())
                     onCommentPublishListener?.onComment(content)
